All the seek bars share one listener, and it keeps a single progress value for whichever bar last reported a change. When a bar is released, that shared value is saved under the released bar's key, even if it came from another bar. For example, a user drags the speed bar to 80, then touches the thickness thumb and lets go without moving it: the thickness preference becomes 80. Each bar should save its own current position when released, so settings can no longer overwrite each other.

The listener is built once by the lighting activity and attached to every bar: radius, thickness, speed, opacity and duration. onProgressChanged writes the incoming value into the single public field progress, twice in fact, through progress and this.progress. onStopTrackingTouch then switches on the released bar's id and stores progress under that bar's preference key. The opacity bar stores the activity's default-radius value plus progress. The duration bar stores nothing.

The flaw is that the stored value does not depend on which bar reported it. progress holds whatever any bar said last. Usually the bar being released is the one that just moved, so the values agree. But onProgressChanged does not fire when a thumb is touched and released in place, and it does fire for programmatic setProgress calls and for more than one bar under multi-touch. In each of these cases the released bar saves another bar's number. Right after construction, progress is 0. So touching the radius, thickness or speed bar without moving it, before anything else has reported, writes 0 into that bar's preference.

Here is a concrete case. The speed bar is dragged to 80 and released, which correctly stores 80 under key_current_edge_speed. The thickness bar sits at 12. The user touches its thumb and lifts without dragging. Today no progress callback runs, progress is still 80, and key_current_edge_thick becomes 80. With the change, the listener looks up what the thickness bar itself reported. If it reported nothing, it falls back to that bar's getProgress(), which is 12, so 12 is stored. The opacity case works the same way. If the activity's default-radius value is 20 and the opacity bar sits at 35 while another bar last reported 60, today 80 is stored. Afterwards 55 is stored.

I want the value to be tracked per bar. onProgressChanged records each value keyed by seekBar.getId() in an android.util.SparseIntArray. That class belongs to the Android package the file already imports Log from, and it avoids boxing int keys. A small public method, progressFor, returns the recorded value for a bar. If the bar has never reported, it returns the bar's own getProgress(). onStopTrackingTouch reads this once into a local and uses it for all four stored keys and for both log lines.

The code suggests a shorter fix: call seekBar.getProgress() directly in onStopTrackingTouch and ignore the callbacks. I prefer keeping the per-bar record for two reasons. It keeps the class's design, which saves what the bar reported during the drag. It also lets the activity ask the listener what a given bar last reported, which one shared field cannot answer. The fallback to getProgress() covers the one case the record cannot: a bar that has never fired a callback.

The public progress field stays, because other code may read it. It is still set to the most recent value from any bar, so its current meaning holds, and its comment now says it is no longer what gets saved. The redundant second assignment goes away, since it wrote the same field twice. The constructor creates the array, so the activity's call new SeekBarListener(this) compiles and behaves as before. The class header comment also changes, because it currently says the latest progress goes into a field.

Some behaviour stays exactly as it is. The preference keys do not change. Radius, thickness and speed still store the raw value. Opacity still adds accessDefaultRadius(activity). The duration bar still saves nothing. Writes still happen only on release, through editor.apply(). The log tags and message texts are unchanged, but they now print the released bar's own value rather than the shared one.

There are edge cases. A bar without an id reports View.NO_ID, so all such bars would share one array slot. None of them match a switch case, so nothing is stored for them, which is the same as today. Values recorded from programmatic setProgress calls are fine, because they belong to the bar they were set on. The record is never cleared. It only ever holds each bar's latest position, so stale entries cannot arise.

A test should pin down the cross-bar case. Report 80 from a bar with the speed id, then release a bar with the thickness id whose getProgress() is 12 without any callback for it, and check that 12 is written under key_current_edge_thick. A second test should report 35 from the opacity bar, then 60 from another bar, release the opacity bar, and check that the default-radius value plus 35 is written. A third should check that progress still equals the last value reported by any bar.

@@ -1,11 +1,13 @@
 /*
- * One listener can serve several seek bars. While a bar is dragged, its latest progress goes into
- * a field. When the touch ends, that value is stored under a preference key chosen by the bar's
- * id. Nothing is written while dragging, and this class does not redraw the overlay.
+ * One listener can serve several seek bars. While a bar is dragged, its latest progress is kept
+ * separately for that bar, keyed by the bar's id. When the touch ends, the released bar's own
+ * value is stored under a preference key chosen by its id. Nothing is written while dragging, and
+ * this class does not redraw the overlay.
  */
 package app.borderlight;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.widget.SeekBar;
 
 import lanrotra.edgelighting.ISOFT_LightingActivity;
@@ -15,20 +17,31 @@
 
     public final ISOFT_LightingActivity activity;
     /**
-     * Holds whichever bar last reported progress; onStopTrackingTouch saves this value. Starts at
-     * 0.
+     * Holds whichever bar last reported progress. Starts at 0. onStopTrackingTouch no longer saves
+     * this value; it saves the released bar's own value instead.
      */
     public int progress;
+    /** Last progress reported by each bar, keyed by the bar's id. */
+    private final SparseIntArray barProgress;
 
     public SeekBarListener(ISOFT_LightingActivity act) {
         activity = act;
         progress = 0;
+        barProgress = new SparseIntArray();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
         progress = progresValue;
-        this.progress = progresValue;
+        barProgress.put(seekBar.getId(), progresValue);
+    }
+
+    /**
+     * Returns the last progress this bar reported to the listener, or the bar's own current
+     * progress if it has not reported any change yet.
+     */
+    public int progressFor(SeekBar seekBar) {
+        return barProgress.get(seekBar.getId(), seekBar.getProgress());
     }
 
     @Override
@@ -38,30 +51,32 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        Log.d("onStopTrackingTouch : ","onStopTrackingTouch: "+progress);
+        // Use the released bar's own value, never one reported by another bar.
+        int released = progressFor(seekBar);
+        Log.d("onStopTrackingTouch : ","onStopTrackingTouch: "+released);
         switch (seekBar.getId()) {
             // Radius, thickness and speed store the raw progress; for example, releasing the
             // thickness bar at 12 stores 12.
             case R.id.seekBarLightingRadious: {
-                activity.prefsHelper.editor.putInt("key_edge_radius_round", progress);
+                activity.prefsHelper.editor.putInt("key_edge_radius_round", released);
                 activity.prefsHelper.editor.apply();
                 break;
             }
             case R.id.seekBarThickness: {
-                activity.prefsHelper.editor.putInt("key_current_edge_thick" , progress);
+                activity.prefsHelper.editor.putInt("key_current_edge_thick" , released);
                 activity.prefsHelper.editor.apply();
                 break;
             }
             case R.id.seekBarSpeed: {
-                activity.prefsHelper.editor.putInt("key_current_edge_speed" , progress);
+                activity.prefsHelper.editor.putInt("key_current_edge_speed" , released);
                 activity.prefsHelper.editor.apply();
                 break;
             }
             case R.id.seekBarLightingOpecity: {
-                Log.d("seekBarLightingOpecit: ","seekBarLightingOpecity: "+progress);
+                Log.d("seekBarLightingOpecit: ","seekBarLightingOpecity: "+released);
                 // Opacity is stored as the activity's default-radius value plus the progress. If
                 // that value were 20, a progress of 35 would store 55.
-                activity.prefsHelper.editor.putInt("key_current_edge_alpha_color" , ISOFT_LightingActivity.accessDefaultRadius(activity) + progress);
+                activity.prefsHelper.editor.putInt("key_current_edge_alpha_color" , ISOFT_LightingActivity.accessDefaultRadius(activity) + released);
                 activity.prefsHelper.editor.apply();
                 break;
             }
